On the classic home screen, a tile can be composed again whenever its item object is replaced, even if its label, icon, detail, size and click action are all unchanged. Tiles whose content has not changed should be skipped, so that home screen updates stay cheap. Appearance and behaviour must stay the same.

Both items blocks hand a whole SmallTileItem to Tile, so whether Compose can skip a tile depends on how that one object compares with the previous one. The big and small lists are probably rebuilt each time the screen recomposes, for example when the last channel changes, and that gives every tile a new item object. If SmallTileItem compares by identity, or is compared that way because Compose treats it as unstable, the new object never matches. Tile then runs again, together with its FocusSurface, icon and texts. I still have to check how SmallTileItem is declared. If it is already a stable type with value equality, the gain is small.

Tile only needs label, icon, detail and onClick from the item, plus the two sizes. Passing those directly lets Compose compare what the tile really shows, whatever equality the wrapper has. I could instead remember the two lists, but that needs every label and callback as a key, and one changed key would replace every item in that list. Comparing at the tile keeps a change local to the tile it affects. The cost of building a few small item objects remains, which is minor next to composing a tile.

Take a small tile with label "Search", a null detail and sizes 120.dp and 28.dp, whose item is replaced by a new one holding equal values and the same callback. Today Tile receives a different object, and under identity comparison it composes again. With separate parameters every argument matches, so Tile can be skipped. If a detail goes from "News" to "Sport", that argument differs and the tile still updates, as it must.

A callback that is a new lambda on every pass still defeats skipping for its own tile, so callers probably need to pass remembered lambdas to get the full benefit. Focus changes arrive through the FocusSurface content lambda, so the inverted colours keep working without a new argument to Tile. A test should count compositions of a tile while its item is replaced by an equal one, and should also check that a changed detail appears and that a click runs the current action.

@@ -87,24 +87,30 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Keys must stay distinct across both item blocks because they share one grid.
-        items(big, key = { it.key }, span = { GridItemSpan(2) }) { Tile(it, 200.dp, 48.dp) }
-        items(small, key = { it.key }, span = { GridItemSpan(if (small.size > 6) 1 else 2) }) { Tile(it, 120.dp, 28.dp) }
+        items(big, key = { it.key }, span = { GridItemSpan(2) }) {
+            Tile(it.label, it.icon, it.detail, 200.dp, 48.dp, it.onClick)
+        }
+        items(small, key = { it.key }, span = { GridItemSpan(if (small.size > 6) 1 else 2) }) {
+            Tile(it.label, it.icon, it.detail, 120.dp, 28.dp, it.onClick)
+        }
     }
 }
 
 /**
  * Focus inverts the tile to a white fill with dark icon and text. The icon sits top-left, and the
  * label and optional detail sit bottom-left.
+ *
+ * Takes the item's fields rather than the item, so a new item with equal fields can be skipped.
  */
 @Composable
-private fun Tile(item: SmallTileItem, height: Dp, iconSize: Dp) {
-    FocusSurface(RoundedCornerShape(Radius.l), Modifier.fillMaxWidth().height(height), 1.04f, onClick = item.onClick) { focused ->
+private fun Tile(label: String, icon: AppIconKind, detail: String?, height: Dp, iconSize: Dp, onClick: () -> Unit) {
+    FocusSurface(RoundedCornerShape(Radius.l), Modifier.fillMaxWidth().height(height), 1.04f, onClick = onClick) { focused ->
         Box(Modifier.fillMaxSize().background(if (focused) Tokens.white else Tokens.bg2).padding(16.dp)) {
-            AppIcon(item.icon, Modifier.align(Alignment.TopStart), tint = if (focused) Tokens.bg0 else Tokens.accent, size = iconSize)
+            AppIcon(icon, Modifier.align(Alignment.TopStart), tint = if (focused) Tokens.bg0 else Tokens.accent, size = iconSize)
             Column(Modifier.align(Alignment.BottomStart)) {
-                Text(item.label, color = if (focused) Tokens.bg0 else Tokens.text0, style = Type.cardTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(label, color = if (focused) Tokens.bg0 else Tokens.text0, style = Type.cardTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // Among the tiles built above, only the last-channel tile supplies a detail.
-                item.detail?.let {
+                detail?.let {
                     Text(it, color = if (focused) Tokens.bg0 else Tokens.text3, style = Type.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
